Every handler added from the "Add handler..." node in the Message Handlers folder gets the same placeholder message type. If you add a second handler before renaming the first, or leave one placeholder in place, the folder ends up with two handlers listening for the same message type. The user then has to work out which one to rename. A newly added handler should get a placeholder type that no handler in the folder already uses. The first one should keep today's plain placeholder, so the common case looks the same as before.

Today `addHandler` builds a fresh `MessageHandlerConfig` and always sets `messageType` to the literal "type-name-here". It sets `pageScope` to true and gives it a stub script. It then inserts the node through the helper at `getChildCount() - 1`, so the node lands just before the add node. Nothing checks what the folder already holds. Double-clicking the add node twice in a row therefore gives two sibling handlers with identical message types. A message of that type would then be routed ambiguously, and the editor for each node probably flags the clash, since `MessageHandlerNode` gathers the other nodes' names through `createConfig()` when it opens its editor.

The fix belongs in this folder, because only the folder knows all of its handlers at the moment of insertion. `createConfig()` already walks the children, skips the add node, and returns each handler's current config. That makes it a ready source of the types in use, so I don't need a second traversal over `children()`. I add a private helper that collects those `messageType` values into a set. It returns the plain placeholder if nothing uses it. Otherwise it appends "-2", "-3" and so on until it finds a free name.

I considered two other options. One is to append the child index, such as "type-name-here-3". That looks tidy, but it can still collide: handler positions shift on removal, and a user may have typed a name that happens to match. The other is to leave the name alone and rely on the editor's duplicate check. That only tells the user about the problem after the fact. Probing the set of actual names is cheap, because a folder holds a handful of handlers, and it guarantees uniqueness at the moment of creation. Starting the suffix at 2 reads naturally: the first placeholder is unnumbered, and the second is "type-name-here-2".

I also lift the placeholder text into a constant. The helper needs it both for the membership test and to build suffixed candidates, and repeating the literal four times invites drift. The other two defaults, `pageScope = true` and the stub script, stay exactly as they are. The insertion index stays `getChildCount() - 1`, so the add node still stays last.

Here are two examples. In a folder holding handlers "type-name-here" and "refresh" plus the add node, the current code inserts a third handler, again named "type-name-here", at index 2. With the change, the set is {"type-name-here", "refresh"}. The plain name is taken, "type-name-here-2" is free, and the new handler gets that name at the same index 2. In a folder built from a null list, which holds only the add node, the set is empty. The new handler gets plain "type-name-here" at index 0, exactly as today.

For edge cases: a handler whose `messageType` is null simply puts null into the set. `Collectors.toSet()` yields a set that accepts null, and no candidate is ever null, so it cannot cause a false match. Gaps in the numbering are not filled in any special way beyond the probe. If "type-name-here" and "type-name-here-3" exist, the probe picks "-2", which is fine because it is free. The comparison is exact and case-sensitive. I believe message types are matched as given strings, so treating "Type-Name-Here" as distinct is consistent. The helper reads through `getMutableConfig().getConfig()`, via `createConfig()`. That is probably the edited state rather than the originally saved one, so a handler renamed but not yet saved frees up its old placeholder. I will confirm that against the mutable config's behaviour.

Nothing outside the folder changes shape. The constructor, `getHelper()` and `createConfig()` keep their signatures and results. Both root-node variants and `MessageHandlerNode` call only those, so they compile and behave as before. The saved config format is untouched, since the only difference is which string ends up in `messageType` for a newly created handler. The header comment describes double-clicking as creating a handler with default values. I extend it to say that the default type is made unique within the folder, so it stays accurate.

A test should build a folder from an empty list and double-click the add node once, expecting "type-name-here". It should then add again and expect "type-name-here-2", then again for "type-name-here-3". It should check that `createConfig()` returns the handlers in that order, with the add node still last among the children. A second case should seed the folder with "type-name-here" and "type-name-here-2" and expect "-3". A third should seed it with only "type-name-here-2" and expect the plain name, which shows that the unnumbered placeholder is reused when free.

@@ -1,8 +1,10 @@
 /*
  * Folder node listing one handler node per saved handler, in saved order, followed by a final
  * add-handler node. Double-clicking that node creates a handler with default values and inserts it
- * through the edit context just before the add node, which keeps the add node last. createConfig
- * gathers the handler children back into configs and skips the add node.
+ * through the edit context just before the add node, which keeps the add node last. The default
+ * message type is made unique within the folder by appending a numeric suffix when the plain
+ * placeholder is already taken. createConfig gathers the handler children back into configs and
+ * skips the add node.
  */
 package com.garvozo.perspective.designer.workspace.scriptseditor;
 
@@ -12,12 +14,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class MessageHandlersFolder extends DefaultMutableTreeNode {
+    private static final String DEFAULT_MESSAGE_TYPE = "type-name-here";
+
     private final ComponentScriptingEditContext helper;
 
     MessageHandlersFolder(ComponentScriptingEditContext helper, List<MessageHandlerConfig> config) {
@@ -38,7 +43,7 @@
 
     private void addHandler() {
         MessageHandlerConfig handler = new MessageHandlerConfig();
-        handler.messageType = "type-name-here";
+        handler.messageType = nextDefaultMessageType();
         handler.pageScope = true;
         handler.script = "\t# implement your handler here";
 
@@ -50,6 +55,28 @@
         helper.insert(this, newChild, getChildCount() - 1);
     }
 
+
+    /**
+     * Returns a placeholder message type that no handler in this folder uses yet. The plain default
+     * is returned when it is free; otherwise "-2", "-3" and so on are appended until a free name is
+     * found. For example, with handlers "type-name-here" and "refresh" this gives "type-name-here-2".
+     */
+    private String nextDefaultMessageType() {
+        Set<String> existing = createConfig()
+                .stream()
+                .map(c -> c.messageType)
+                .collect(Collectors.toSet());
+
+        if (!existing.contains(DEFAULT_MESSAGE_TYPE)) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+
+        int suffix = 2;
+        while (existing.contains(DEFAULT_MESSAGE_TYPE + "-" + suffix)) {
+            suffix++;
+        }
+        return DEFAULT_MESSAGE_TYPE + "-" + suffix;
+    }
 
     List<MessageHandlerConfig> createConfig() {
         return Collections.list(children())
